The unit-buying grid never scrolls. It draws only as many rows of cells as fit in its height, yet the selection moves freely over every unit type. On a short screen the player can move the pointer onto units that are never drawn, and can buy a unit without seeing which one it is. Meanwhile the list-scroll bookkeeping drifts, because the grid has no visible-row count. The grid should scroll one row at a time so that the selected cell is always on screen. Up and down arrows should show when more rows lie above or below. Text lists must behave exactly as they do now.

For the type 2 popup, the constructor derives a fixed grid from the panel size. `columns` is `(width - 6 - 2) / 26` and `rows` is `(height - 12 - 2) / 26`, with `height` set to `MainCanvas.screenHeightScaled - 40`. The item list is whatever `Unit.identityBytes()` returns, and `lineCount` is its length. Nothing ties the number of items to `rows * columns`. The paint code for case 2 starts at item 0, draws at most `rows` rows of `columns` cells each, and stops. Any item beyond `rows * columns` is never drawn.

Input does not respect that limit. Down adds `columns` to `selectedIndex`, up subtracts it, and left and right step by one, all wrapping over `lineCount`. The selection can therefore land on an index that paint never reaches. No cell gets the pointer, yet the description sub-popup updates to the hidden unit, and the select key will buy it.

Take a 160 px tall screen as an example. `height` is 120, `rows` is 106 / 26 = 4, and with the fixed width of 64, `columns` is 2, so eight cells show. If the list has ten entries, indices 8 and 9 are reachable but invisible. Pressing down from index 6 moves the selection to 8 and the grid looks exactly as before, with the pointer gone.

The scroll bookkeeping that the text list uses also runs for the grid and misbehaves there. The down branch bumps `scrollTop` when `selectedIndex - scrollTop >= visibleLines`. For type 2, `visibleLines` is never set and stays 0, so that test is true whenever the selection sits at or after `scrollTop`. `scrollTop` therefore creeps upward on most down presses, and the up branch pulls it back down whenever the selection falls below it. The up-wrap also sets `scrollTop` to `lineCount - visibleLines`, which for the grid is a count of items, not rows. None of this is visible today only because grid paint ignores `scrollTop`. Once I make paint use it, these values have to mean something.

My plan is to give `scrollTop` the same meaning for the grid that it has for lists: the index of the first visible row, where a grid row holds `columns` items. The constructor sets `visibleLines = rows` right after the gaps are computed. Paint then starts at item `scrollTop * columns` instead of 0, and the outer row loop also stops once the item index runs past the end.

Rather than patch each key branch with grid-specific arithmetic, I add one small method that keeps the selection in view. It takes the selected row as `selectedIndex / columns`. If that row is above `scrollTop`, it becomes the new `scrollTop`. If it is at or beyond `scrollTop + visibleLines`, `scrollTop` becomes `row - visibleLines + 1`, the smallest move that brings it into view. All four navigation branches call it after updating `selectedIndex`, and the ad-hoc `scrollTop` adjustments in the down and up branches go away.

I prefer this over a separate grid scroll counter or a grid-only branch. A list is just a grid with `columns` equal to 1, so the same rule covers both. The `scrollTop`, `visibleLines` and `lineCount` fields that the list path and the tests already read keep working unchanged. A second counter would leave the existing `scrollTop` updates still drifting for the grid and would duplicate the logic.

I need to confirm that lists keep their exact behaviour, because the tests check `selectedIndex` and walk `lines` by it. For type 0, `columns` is 1, so the row is the index itself.

A plain down press moves the selection by one. When the new index equals `scrollTop + visibleLines`, the new rule sets `scrollTop` to `index - visibleLines + 1`, which is the old `scrollTop` plus one. The old code produced the same result with `scrollTop++`. Wrapping down from the last item to 0 gives row 0, which is below any positive `scrollTop`, so `scrollTop` becomes 0, as the old explicit reset did.

Wrapping up from item 0 in a list of twelve with eight visible lands on 11, which is at or past `0 + 8`. `scrollTop` becomes 11 - 8 + 1 = 4, equal to the old `lineCount - visibleLines`. When the whole list fits, `visibleLines` equals `lineCount`. Row `lineCount - 1` is then already inside the window, so `scrollTop` stays 0, again matching the old result. Left and right still do nothing for lists, since their branches remain guarded by `type == 2`.

For the grid, take the same 160 px screen with ten items, two columns and four visible rows. Pressing down from index 6 now gives index 8, row 4. That is at or past `0 + 4`, so `scrollTop` becomes 1. Paint starts at item 2 and shows items 2 through 9, with the pointer on item 8.

Wrapping up from index 1 gives -1, plus 10, so index 9 and row 4. `scrollTop` becomes 1, which shows the last full page and keeps the existing comment about that true. Wrapping down from index 9 gives 11, minus 10, so index 1 and row 0. `scrollTop` drops to 0, matching the other comment, "scrolling resets to the top". Right from 9 wraps to 0, and left from 0 wraps to 9, each scrolling as needed.

The description sub-popup already refreshes whenever `dirty` is set in the grid branch. Because every navigation branch still sets `dirty`, it keeps following the selection without change.

To tell the player that the grid scrolls, paint draws the `arrowSprite` frame 0 centred on the top edge when `scrollTop > 0`. It draws frame 1 centred on the bottom edge when `(scrollTop + rows) * columns` is less than the item count. Both bob with `blinkOffset` the way the detail panels' arrows do. The arrows use `w` and `h`, the content size after the borders, and are offset by half the sprite height so they sit across the frame edge. The clip is full-screen at that point, so drawing just outside the content area is fine.

Some edge cases need checking. `scrollTop` is a short, and the new values are all at most the row count, so the casts are safe. The item index at the start of paint is always in range, because the helper never lets `scrollTop` exceed the selected row. The extra loop condition guards the case anyway. `scrollTop` is not reset in `activate`, so reopening the grid keeps both the previous selection and a window that shows it, which is consistent. I also update the field comments on `scrollTop`, `visibleLines` and `lineCount` so they state the grid meaning, and I adjust the paint comment about where filling starts.

A test should open a type 2 popup whose `rows * columns` is smaller than the item count. It should press down until the selection passes the last visible row and assert that `scrollTop` rises to keep the selected row within `visibleLines`. It should then wrap past the end and assert that `scrollTop` returns to 0. A list test should confirm that the existing list scroll values are unchanged: moving past the last visible row and the up-wrap to the last item should both give the same `scrollTop` values as the current code.

@@ -27,6 +27,9 @@
 	 */
 	public boolean dirty;
 	public int lineHeight;
+	/**
+	 * Rows shown at once; for type 2 it equals rows, the grid rows that fit the panel.
+	 */
 	public int visibleLines;
 	public int height;
 	public int posY;
@@ -94,6 +97,9 @@
 				gapY = (height - 12 - 24 * rows) / (rows + 1);
 			else
 				gapY = gap;
+			// The grid scrolls by whole rows: scrollTop is the first shown row of cells and
+			// visibleLines the number of rows that fit, while lineCount stays the item count.
+			visibleLines = rows;
 			// Companion description panel with its left border suppressed; tick keeps its text in
 			// step with the grid selection, and activate and dismiss open and close it with the
 			// grid.
@@ -347,6 +353,21 @@
 	}
 
 	/**
+	 * Moves scrollTop by the fewest rows that bring the selected row into view. A row holds
+	 * columns items, so in a list (one column) every item is its own row. Example: 2 columns and
+	 * 4 visible rows, index 8 is row 4, so scrollTop 0 becomes 4-4+1 = 1.
+	 */
+	public final void revealSelection()
+	{
+		int row = selectedIndex / columns;
+		if(row < scrollTop)
+			scrollTop = (short)row;
+		else
+		if(row >= scrollTop + visibleLines)
+			scrollTop = (short)(row - visibleLines + 1);
+	}
+
+	/**
 	 * Starts the opening animation from the side given by direction; posX and posY must already
 	 * hold the resting position.
 	 */
@@ -529,25 +550,17 @@
 					// Wraps past the end. Example: 2 columns and 10 items, index 9 moved down
 					// becomes 11, then 1, and scrolling resets to the top.
 					if(selectedIndex >= lineCount)
-					{
 						selectedIndex -= lineCount;
-						scrollTop = 0;
-					}
-					if(selectedIndex - scrollTop >= visibleLines)
-						scrollTop++;
+					revealSelection();
 					dirty = true;
 				} else
 				if(PlayStage.canvas.wasPressed(1) || PlayStage.canvas.isLongPress(1))
 				{
 					selectedIndex -= columns;
+					// Wrapping up from the first row shows the last full page.
 					if(selectedIndex < 0)
-					{
 						selectedIndex += lineCount;
-						// Wrapping up from the first row shows the last full page.
-						scrollTop = (short)(lineCount - visibleLines);
-					}
-					if(selectedIndex < scrollTop)
-						scrollTop--;
+					revealSelection();
 					dirty = true;
 				} else
 				if(PlayStage.canvas.wasPressed(4) || PlayStage.canvas.isLongPress(4))
@@ -557,6 +570,7 @@
 						selectedIndex--;
 						if(selectedIndex < 0)
 							selectedIndex = lineCount - 1;
+						revealSelection();
 						dirty = true;
 					}
 				} else
@@ -565,6 +579,7 @@
 					selectedIndex++;
 					if(selectedIndex >= lineCount)
 						selectedIndex = 0;
+					revealSelection();
 					dirty = true;
 				}
 				if(selectKey)
@@ -1040,12 +1055,13 @@
 
 			case 2:
 			{
-				int i = 0;
+				// Drawing starts at the first cell of row scrollTop, the top visible grid row.
+				int i = scrollTop * columns;
 				int cellX = gap;
 				int cellY = gapY;
-				// Cells are filled row by row, and both loops stop after the last item, so a short
-				// final row is left partly empty.
-				for(int row = 0; row < rows; row++)
+				// Cells are filled row by row from that row, and both loops stop after the last
+				// item, so a short final row is left partly empty.
+				for(int row = 0; row < rows && i < itemIds.length; row++)
 				{
 					for(int col = 0; col < columns; col++)
 					{
@@ -1067,6 +1083,19 @@
 					cellY += gapY + 24;
 				}
 
+				// Arrows on the top and bottom edges show that more rows lie above or below.
+				if(scrollTop > 0)
+				{
+					owner.arrowSprite.setFrame(0);
+					int ax = (w - owner.arrowSprite.getWidth()) / 2;
+					owner.arrowSprite.draw(g, ax, -owner.arrowSprite.getHeight() / 2 - blinkOffset);
+				}
+				if((scrollTop + rows) * columns < itemIds.length)
+				{
+					owner.arrowSprite.setFrame(1);
+					int ax = (w - owner.arrowSprite.getWidth()) / 2;
+					owner.arrowSprite.draw(g, ax, h - owner.arrowSprite.getHeight() / 2 + blinkOffset);
+				}
 				break;
 			}
 
@@ -1419,9 +1448,13 @@
 	public byte iconIndex;
 	public byte direction;
 	/**
-	 * Index of the first visible row.
+	 * Index of the first visible row; for type 2 a row is one row of grid cells, so the first
+	 * drawn item is scrollTop * columns.
 	 */
 	public short scrollTop;
+	/**
+	 * Number of selectable items: list lines, or grid cells for type 2.
+	 */
 	public int lineCount;
 	/**
 	 * Per-tick velocity change in 10-bit fixed point, set in activate and reused by the slide out.
